The referrals screen starts a request every time its view is created, but nothing stops that request when the view goes away. If the user leaves the screen and comes back before the reply arrives, the first progress dialog is never dismissed and stays over the screen. The late reply also dismisses the new view's dialog too early, and a late failure can offer a retry for a screen that no longer exists. Leaving the screen should abandon its pending request quietly, so that only the current view's request drives the dialog and the retry prompt.

Today onCreateView builds a fresh progress dialog with AppUtils.getProgressDialog, stores it in the dialog field and calls GetReferrals. That method shows the dialog, creates a local Call, enqueues it and forgets it. Every callback branch reads the dialog field when the reply arrives, not the dialog that was current when the request started. Nothing overrides onDestroyView, so the request outlives the view that asked for it.

That causes a concrete failure. Take a user who opens the referrals tab and, while the first request is still pending, swipes away and back. The host probably destroys and recreates this fragment's view when it does that. The second onCreateView overwrites dialog with a new instance and starts a second request. The first dialog is still showing, and no code holds a reference to it any more. When the first reply arrives it dismisses the new dialog, while its own dialog stays on screen indefinitely. The second reply then dismisses a dialog that is already gone. If the user leaves for good instead, a late failure still calls AppUtils.showRetryOption against the old context. A retry tap would then restart the request for a view nobody is looking at.

The cause is that the request and the view have different lifetimes. The dialog and ReferralsRV belong to the view, so the request that drives them should end with the view. I plan to keep the pending Call in a field instead of a local. onDestroyView will cancel it, clear the field and dismiss the dialog if it is showing. GetReferrals will also cancel any pending request before starting a new one, so at most one request is ever live per fragment.

Cancelling has a side effect I must handle. In Retrofit, a cancelled enqueued call reports through onFailure, and the main-thread delivery probably also sends onFailure instead of onResponse if the cancel comes first. Without a check, onFailure would dismiss the dialog and offer a retry right after the user left. So onFailure returns at once when call.isCanceled() is true. Whoever cancelled the request already owns the dialog: onDestroyView dismisses it, and a newer GetReferrals has just shown it for its own request. I check the call parameter, not the field. By then the field may already point at a newer request, or be null after onDestroyView.

I considered a check in each callback on whether the fragment is still added. That spreads one condition across four branches. It also lets the network work run to completion for nothing, and it does not fix the orphaned dialog, because the field has already been overwritten by then. Tying the Call to the view fixes the root cause in one place, and the callbacks keep their current shape. I also considered creating the dialog once in onCreate. That would hide the orphan, but the late reply would still dismiss the dialog during the second request and could still offer a stale retry.

Some edge cases need care. onDestroyView runs after onCreateView in every path, so dialog is set by then, but I still check it for null along with isShowing to be safe. A retry tapped after the view is gone calls GetReferrals again. That still works as today, and the new request is cancelled by the next onDestroyView. The 200, 401 and other-status branches do not change, and neither does the catch block. When a request is not cancelled, each branch still dismisses first, then binds ReferralsAdapter, logs out, or offers a retry exactly as before. The GetReferrals javadoc says nothing is kept between attempts, which is no longer true, so I will update it and the header comment.

Consider two example sequences. For open, leave, then reply 200: today the reply sets the layout manager and adapter on a detached RecyclerView and dismisses the dialog. With the change, onDestroyView cancels the call, onFailure sees isCanceled() and returns, and nothing touches the old view. For open, leave, return, then the first reply: today two dialogs have been shown and one is stranded. With the change, the first dialog is dismissed during onDestroyView, the first call is cancelled, and only the second reply dismisses the current dialog.

A test should destroy the view while a request is pending and then check three things. The dialog should not be showing, no retry dialog should appear, and recreating the view should leave exactly one dialog, which the next reply dismisses. Another test should cover a real network failure that is not cancelled and confirm it still offers the retry.

@@ -3,7 +3,8 @@
  * session and the views, then calls GetReferrals once, so the list reloads each time the view is
  * created rather than on resume. GetReferrals sends the user's auth token, binds ReferralsAdapter
  * on 200, logs the user out on 401 and offers a retry otherwise. Each branch dismisses the dialog
- * first.
+ * first. When the view is destroyed, a request still in flight is cancelled and the dialog
+ * dismissed, so a recreated view never inherits an orphaned dialog or a stale retry prompt.
  */
 package com.dt.dhoom11.Fragment;
 
@@ -45,6 +46,8 @@
     UserSessionManager sessionManager;
     Context context;
     TextView totalReferalEarned;
+    // The request in flight, if any; cancelled when the view goes away or a new one starts.
+    Call<ReferralsGetSet> referralsCall;
 
     public MyReferralsFragment() {
         // Required empty public constructor
@@ -79,15 +82,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the RecyclerView belong to this view. Cancelling the request keeps a late
+        // reply from dismissing the next view's dialog or offering a retry nobody asked for.
+        if (referralsCall != null) {
+            referralsCall.cancel();
+            referralsCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each retry calls this method again, which shows the dialog and sends a new request; nothing
-     * is kept from an earlier attempt.
+     * Each retry calls this method again, which shows the dialog and sends a new request. A request
+     * that is still pending is cancelled first, so only one reply ever reaches the callbacks.
      */
     public void GetReferrals() {
+        if (referralsCall != null) {
+            referralsCall.cancel();
+        }
         dialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ReferralsGetSet> call = apiInterface.getReferrals(sessionManager.getUserAuth());
-        call.enqueue(new Callback<ReferralsGetSet>() {
+        referralsCall = apiInterface.getReferrals(sessionManager.getUserAuth());
+        referralsCall.enqueue(new Callback<ReferralsGetSet>() {
             @Override
             public void onResponse(Call<ReferralsGetSet> call, Response<ReferralsGetSet> response) {
                 try {
@@ -138,6 +158,11 @@
 
             @Override
             public void onFailure(Call<ReferralsGetSet> call, Throwable t) {
+                // A cancelled request was dropped on purpose, by onDestroyView or by a newer
+                // request; whoever cancelled it owns the dialog, so nothing is shown here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors and errors while turning the reply into a ReferralsGetSet end
                 // here. Both are logged and a retry is offered.
                 dialog.dismiss();
